On the template detail page, a video the user has paused by tapping starts playing again as soon as they leave the page and come back. The page should keep that choice: it comes back paused, at the same spot, until the user taps again. A video the user did not pause should still continue on return, and swiping between templates should still start from the beginning. In the same spirit, when the detail finishes loading after the user has left, the video should not start behind their back, but when they return.

The page drives one video player from three directions: entering and leaving scope, the arrival of the detail, and taps on the play button. Today these do not know about each other. onPlaybtnClick toggles between pause and resume and leaves no trace of what the user asked for, so onEnterScope has nothing to consult when it decides what to do with a player that survived the last exit.

On a non-slide return with a live player, onEnterScope falls into the else branch of its mFromSlide check and calls resume without any condition. That branch is right when onExitScope did the pausing, because then the pause belongs to the page. It is wrong when the user had paused first, because onExitScope then pauses an already paused player and the return undoes the user's decision.

Take a page with mFromSlide false and a playing video. The user taps, isPlaying gives true, and the player is paused. They leave and come back. Under the present lines mFromSlide is false and mVideoPlayerManager is not null, so resume runs and the sound is back. With the tap remembered in mPausedByUser, the same sequence reaches a condition that is false, no call is made on the player, and the video stays where it stopped. The next tap finds isPlaying false, clears the flag and resumes.

The second gap is in onDetailRetrieveSucc. It builds a player and starts it with no regard to whether the page is still in front of the user. The request goes out from onEnterScope, so leaving before the answer comes is an ordinary sequence on a slow network. onExitScope finds no player at that moment and does nothing, and the reply then starts a video on a page nobody is looking at. Nothing stops it until the next exit or onDestroy.

For that I want the presenter to know whether it is in scope. mInScope becomes true right after the super call in onEnterScope and false right after the super call in onExitScope. Setting it before requestDetail matters: if the model ever answers synchronously, the callback must already see the page as entered.

When the detail arrives out of scope, I could build the player and merely skip the start. That would leave a player that has never started, and the next entry would call resume on it instead of start. Building nothing is simpler: the field stays null, and onEnterScope already treats a null player as a reason to build one and start from the beginning. The view still receives the detail and the resource download still begins, since both come before the scope check. This relies on the model keeping the detail it fetched, which it probably does; if it does not, the next entry asks again and that reply starts the video in scope.

A tempting alternative for the pause is to ask the player isPlaying in onExitScope and resume on return only if the answer was yes. I reject it because false there has several meanings. A video that is still preparing or has reached its end probably also reports that it is not playing, and such a page would come back silent although the user never asked for it. A second onExitScope without an entry between would also overwrite a correct answer with the result of the first pause. Recording the tap itself captures the user's intent and nothing else.

The PlayerListener is no better a source. Its onMediaPause carries only whether playback completed, so it cannot tell a tap from the pause made by onExitScope. The tap handler is the one place where the cause is certain, so the flag is raised there only and never in the exit path.

The flag also has to end at the right time. It describes one player, so setupVideo clears it when it creates a new one. This matters because setTemplateDetail can be called on a presenter that already has a player, as the slide adapter does when it binds a template to a holder; a pause on the previous template must not silence the next one. A slide exit nulls the player, so the rebuild on the following entry clears the flag by the same route.

One more path needs it: a slide entry that finds a player already present starts that player again without rebuilding it. If the flag survived this, a video playing from the beginning would be marked as paused by the user and would fail to continue after the next ordinary exit. I therefore put the start in a small helper, startPlayback, which does nothing without a player, clears the flag and calls start. Both onEnterScope and onDetailRetrieveSucc go through it, and the repeated null checks around start disappear.

With the helper in place, onEnterScope reads better when the missing detail is handled first with a return. What remains is a choice between starting over and continuing, with the user's pause as the only exception to continuing. A page whose detail was preloaded already has its player when it is entered, and with no slide flag it still gets resume as now, because the flag is false on a fresh player. A detail without a video config still leads to no player and no start.

The play button needs no extra work on return as far as this class goes. The listener shows it on pause and hides it on play, and a return that makes no call on the player triggers neither. What the video surface draws for a paused player after the page has been covered depends on the player and should be checked on a device, since the resume that used to follow would have hidden any blank frame.

There is one limit I accept. If the user leaves and returns while the first request is still out, onEnterScope asks again, and unless the model merges the two, a second reply rebuilds the player and starts it over, dropping a pause made in between. The rebuild happens today as well, and request merging belongs in the model.

Tests should pin the sequences with a mocked player. A tap pause followed by exit and entry makes no resume call, and a further tap makes exactly one. An exit and entry without a tap still resumes. A tap pause followed by a slide exit and slide entry starts a new player, and an ordinary exit and entry after that resumes it. A detail delivered after onExitScope updates the view and requests resources but creates no player, while the same delivery in scope starts the video at once.

@@ -4,8 +4,11 @@
  * setTemplateDetail or is fetched in onEnterScope, with the model reporting back through
  * onDetailRetrieveSucc or onDetailRetriveFail. A VideoPlayerManager built from the detail's video
  * URL is started, paused, resumed or destroyed as the page enters and leaves scope, and mFromSlide
- * chooses between pause/resume and destroy/rebuild. A login receiver, registered in onCreate and
- * unregistered in onDestroy, passes login results to the subclass through handleLoginChange.
+ * chooses between pause/resume and destroy/rebuild. A pause made by the user's own tap outlives
+ * the pause/resume round trip: the page comes back paused until the user taps again. A detail
+ * that arrives while the page is out of scope starts no playback; the next onEnterScope does.
+ * A login receiver, registered in onCreate and unregistered in onDestroy, passes login results to
+ * the subclass through handleLoginChange.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail;
 
@@ -32,12 +35,23 @@
     protected TemplateModel mTemplateDetailModel;
     /**
      * When true, leaving scope destroys the player and entering scope rebuilds or restarts it;
-     * when false, the player is only paused and later resumed.
+     * when false, the player is only paused and later resumed, unless the user had paused it.
      */
     private boolean mFromSlide = false;
+    /**
+     * True from onEnterScope until onExitScope. A detail can arrive after the user has left, and
+     * this tells onDetailRetrieveSucc whether playback may begin.
+     */
+    private boolean mInScope = false;
+    /**
+     * True from a tap that pauses the current player until a tap that resumes it. The pause made
+     * by onExitScope never sets it, so onEnterScope can tell the two apart. It is cleared when a
+     * player is built or started from the beginning.
+     */
+    private boolean mPausedByUser = false;
     private final LoginReceiver mLoginReceiver = new LoginReceiver();
     /**
-     * Null until a detail with a video config arrives, and set back to null when a slide page
+     * Null until a player is built for a detail with a video config, and set back when a slide page
      * exits scope, so every use checks it for null first.
      */
     private VideoPlayerManager mVideoPlayerManager;
@@ -97,30 +111,39 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
+        // Set before requestDetail, so that its callback already sees the page as entered.
+        mInScope = true;
         MaterialDetail detail = mTemplateDetailModel.getMaterialDetail();
-        if (detail != null) {
-            // On first entry or on a slide page, playback starts from the beginning and the player
-            // is built if needed; setupVideo may leave it null when the detail has no video
-            // config, hence the second null check.
-            if (mFromSlide || mVideoPlayerManager == null) {
-                if (mVideoPlayerManager != null) {
-                    mVideoPlayerManager.start();
-                } else {
-                    setupVideo(detail);
-                    if (mVideoPlayerManager != null) {
-                        mVideoPlayerManager.start();
-                    }
-                }
-            } else {
-                // The player survived a non-slide exit, so playback continues from where
-                // onExitScope paused it.
-                mVideoPlayerManager.resume();
+        if (detail == null) {
+            // There is no detail yet; the result arrives in onDetailRetrieveSucc, which builds and
+            // starts the player if the page is still in scope by then.
+            mTemplateDetailModel.requestDetail(this);
+            return;
+        }
+        if (mFromSlide || mVideoPlayerManager == null) {
+            // Without a player or on a slide page, playback starts from the beginning and the
+            // player is built if needed.
+            if (mVideoPlayerManager == null) {
+                setupVideo(detail);
             }
-        } else {
-            // There is no detail yet; the result arrives in onDetailRetrieveSucc, which builds and
-            // starts the player.
-            mTemplateDetailModel.requestDetail(this);
-        }
+            startPlayback();
+        } else if (!mPausedByUser) {
+            // The player survived a non-slide exit, so playback continues from where onExitScope
+            // paused it. A player the user had paused is left alone until the next tap.
+            mVideoPlayerManager.resume();
+        }
+    }
+
+    /**
+     * Starts the current player from the beginning and forgets any earlier pause by the user. Does
+     * nothing when there is no player, which is the case when the detail has no video config.
+     */
+    private void startPlayback() {
+        if (mVideoPlayerManager == null) {
+            return;
+        }
+        mPausedByUser = false;
+        mVideoPlayerManager.start();
     }
 
     /**
@@ -135,6 +158,9 @@
                 mVideoPlayerManager.destroy();
             }
             mVideoPlayerManager = new VideoPlayerManager(mContext);
+            // A pause belongs to the player it was made on; a presenter that is given another
+            // template must not carry it over.
+            mPausedByUser = false;
             mVideoPlayerManager.setup(url);
             mVideoPlayerManager.setPlayerListener(new PlayerListener() {
                 @Override
@@ -159,8 +185,10 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
+        mInScope = false;
         // Slide pages drop the player and null the field so the next onEnterScope rebuilds it;
-        // other pages keep it paused for a resume.
+        // other pages keep it paused. This pause is the page's own, so mPausedByUser is not
+        // touched and still says whether the next onEnterScope may resume.
         if (mFromSlide) {
             if (mVideoPlayerManager != null) {
                 mVideoPlayerManager.destroy();
@@ -197,10 +225,13 @@
         // Starts the resource download before the user taps follow; if no loading dialog is up
         // when it finishes, onResRetrieveSucc does nothing.
         mTemplateDetailModel.requestRes();
+        if (!mInScope) {
+            // The user left before the detail arrived. No player is built here, so the next
+            // onEnterScope finds none and starts the video from the beginning itself.
+            return;
+        }
         setupVideo(detail);
-        if (mVideoPlayerManager != null) {
-            mVideoPlayerManager.start();
-        }
+        startPlayback();
     }
 
     @Override
@@ -232,13 +263,15 @@
     @Override
     public void onPlaybtnClick() {
         // Taps are ignored while no player exists; otherwise each tap toggles between pause and
-        // resume.
+        // resume, and the choice is remembered for the next onEnterScope.
         if (mVideoPlayerManager == null) {
             return;
         }
         if (mVideoPlayerManager.isPlaying()) {
+            mPausedByUser = true;
             mVideoPlayerManager.pause();
         } else {
+            mPausedByUser = false;
             mVideoPlayerManager.resume();
         }
     }
